When the pack search succeeds but returns no packs, the list is still made visible and is simply empty. The user gets no sign that the search found nothing. An empty result should hide the list and briefly tell the user that no packs matched the chosen grade and subject.

On a successful parse, `onSuccess` commits `selectedGradeCode` and `selectedSubjectCode` and copies the subject into `AppConfig.currentSubjectCode`. It then replaces `courseItems` with `response.getPacks()`, notifies `courseAdapter` and sets `courseList` to `View.VISIBLE`. It does this whatever the pack list holds. A search that matches nothing therefore leaves a visible but empty list on screen. Because the progress dialog is dismissed at the end, nothing at all signals the outcome. The failure branch toasts a message, but a successful empty reply is silent.

The fix belongs in the success branch, after the adapter is notified. If the new `courseItems` is empty, the list goes to `View.GONE` and a short toast says nothing was found. Otherwise the list is shown as before. `getPacks()` probably returns a `List`, since it is assigned to `courseItems` and drives an adapter, so `isEmpty()` is the natural test. I also treat a null result as empty, because hiding the list is the safer outcome there.

I keep the grade and subject commit and the `AppConfig` copy unconditional. An empty result is still a valid answer for the chosen grade and subject, so those codes should become active. I still notify the adapter in the empty case so the stale items it held are dropped. The toast uses the same `ToastUtil.showToast(...).show()` call as the other branches, with a Chinese message in keeping with the server messages the file already compares against. The header comment says the list is always shown on success, so it has to mention the empty case.

Two examples show the difference. If the reply parses with three packs, `courseItems` gets those three, the list is `VISIBLE` and no toast appears, exactly as today. If the reply parses with zero packs, today the list is `VISIBLE` and empty with no message. Afterwards the list is `GONE` and the toast "没有找到相关资源包" appears. A test should pin down both cases and check that the codes are committed in the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of the user's pack list for the chosen grade and subject. On success it
  * commits the pending grade and subject codes, copies the subject into AppConfig, replaces
- * courseItems with the returned packs and shows the list. A failure message is toasted unless it
+ * courseItems with the returned packs and shows the list, or hides the list and toasts a notice
+ * when no packs come back. A failure message is toasted unless it
  * is one of the two session-ending messages, which open the relogin dialog. The progress dialog is
  * dismissed at the end of every reply, and in onError.
  */
@@ -46,7 +47,14 @@
 			// AddClassCallback, so any pages loaded earlier are discarded.
 			parent.activity.courseItems = response.getPacks();
 			parent.activity.courseAdapter.notifyDataSetChanged();
-			parent.activity.courseList.setVisibility(View.VISIBLE);
+			// An empty result is still a valid answer for the chosen grade and subject, so the codes stay
+			// committed; only the list is hidden and the user is told nothing matched.
+			if (parent.activity.courseItems == null || parent.activity.courseItems.isEmpty()) {
+				parent.activity.courseList.setVisibility(View.GONE);
+				ToastUtil.showToast(parent.activity, "没有找到相关资源包").show();
+			} else {
+				parent.activity.courseList.setVisibility(View.VISIBLE);
+			}
 		} else {
             if (!response.getMessage().equals("你的帐号已在其它设备上登录")
                     && !response.getMessage().equals("登录超时")) {
